The two `android:text` adapters are meant to set text only when the given id resolves to a resource, and otherwise to leave the current text alone. Today that protection works only for 0. Any other unresolvable integer, such as a plain count bound to `android:text` by mistake, passes the check and then crashes the screen with `Resources.NotFoundException`. For both `AppCompatTextView` and `MaterialButton`, an id with no resource behind it should leave the existing text as it is, without throwing. Valid string ids and 0 must keep behaving as they do now.

Both `setTextFromResource` adapters guard the assignment with a call to `getIdentifier`, and a comment says that the method returns 0 when no matching resource exists. That is true for a symbolic name such as `app_name`, but these adapters pass `stringRes.toString()`, which is always a number written out as text. The platform first tries to parse the name as an integer, and if that succeeds it returns the integer without looking at the resource table. The `"string"` type and the package name are never consulted in that case.

The check `id != 0` is therefore equivalent to `stringRes != 0`. It skips the value that an unset model property usually produces, but it says nothing about whether a non-zero id exists. The next line calls `context.getText(stringRes)`, which throws `Resources.NotFoundException` for an unknown id. So the crash happens inside the very branch that is supposed to prove the id is safe.

Take a text view that currently shows "Cards" and a binding that passes 5. Under the present lines `getIdentifier("5", ...)` returns 5, the condition holds, and `getText(5)` throws, because 5 is not the id of any resource. Under the new lines the lookup catches that exception and yields null, so the assignment is skipped and the view still shows "Cards". For 0, the present lines get 0 back from `getIdentifier` and skip the assignment, and the new lines return null before any lookup, so the result is the same.

For a real id, say 2131820579 when the app has a string there, the present lines get the same number back and assign the result of `getText`. The new lines call `getText` with the same context and the same id, and assign what it returns. I keep `getText` rather than switching to `getString`, because `getString` would drop the styling of a string resource that contains markup.

The obvious alternative is to repair the lookup rather than replace it. `getIdentifier` needs a symbolic name, and getting one from an id takes a call such as `getResourceEntryName`, which itself throws for an unknown id. I would need the same catch and would then do two lookups to get back the id I started with. Loading the text directly answers the only question that matters here, namely whether there is text to show, so I catch the exception at that point.

I put the lookup in one private function, `resolveText`, which returns the text or null. The two adapters name different widget classes in their signatures, and data binding selects them by view type, so I keep both entry points with their current names and parameters. The decision about what counts as resolvable is identical in both, though, and a wrong copy of it in each is what we have now. The catch is limited to `Resources.NotFoundException`, so any other failure still surfaces.

The null result has to mean "do nothing" and not "clear the view". Assigning null to `text` would blank the widget, which differs from what 0 does today. Each adapter therefore assigns only inside a `let` on the non-null result. The price is that a wrong id now fails quietly, but that is already the stated intent of the guard and matches how 0 is handled.

I considered also rejecting ids whose resource type is not `string`, since the old call names that type. At present that argument has no effect on a numeric name, so an id of another type that `getText` can turn into text is displayed. Tightening this would change results that have nothing to do with the crash, and `@StringRes` already lets lint flag such ids, so I leave it alone. The binding classes I know of that call this object use the image and long-click adapters, which are unaffected; which layouts rely on the text adapters still has to be checked, but nothing changes for valid ids.

A test needs real resources, so it should run on a device or under Robolectric. For both widget types it should start with some existing text and bind 0, then an unknown non-zero id such as 5, and assert that the text survives and nothing is thrown. It should then bind a real string id and assert that its text appears. The case with 5 is the important one, because it fails under the present code while the other two already pass.

@@ -1,11 +1,14 @@
 /*
  * Provides static binding adapters for data binding layouts. Drawable resource ids are loaded into
  * image views and image buttons through Glide. One variant first inflates a vector drawable under
- * a given style's theme. String resource ids become text only when the id can be resolved, and
- * non-null long-click listeners are attached.
+ * a given style's theme. String resource ids become text only when the id can be resolved; any
+ * other value leaves the current text in place without throwing. Non-null long-click listeners
+ * are attached.
  */
 package com.peldetra.core.databinding
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -51,23 +54,18 @@
     @BindingAdapter("android:text")
     @JvmStatic
     fun setTextFromResource(textView: AppCompatTextView, @StringRes stringRes: Int) {
-        val context = textView.context
-        // getIdentifier returns 0 when no matching resource exists.
-        val id = context.resources.getIdentifier(stringRes.toString(), "string", context.packageName)
         // When the lookup finds nothing, the view's current text is left unchanged.
-        if (id != 0) {
-            textView.text = context.getText(stringRes)
+        resolveText(textView.context, stringRes)?.let {
+            textView.text = it
         }
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun setTextFromResource(button: MaterialButton, @StringRes stringRes: Int) {
-        val context = button.context
         // Same lookup as the text view adapter, applied to MaterialButton.
-        val id = context.resources.getIdentifier(stringRes.toString(), "string", context.packageName)
-        if (id != 0) {
-            button.text = context.getText(stringRes)
+        resolveText(button.context, stringRes)?.let {
+            button.text = it
         }
     }
 
@@ -78,4 +76,24 @@
         // cleared.
         listener?.let { view.setOnLongClickListener(it) }
     }
+
+    /**
+     * Returns the text behind [stringRes], or null when no such resource exists.
+     *
+     * Resources.getIdentifier cannot answer this for a numeric id: it parses a numeric name and
+     * returns that same number, so every non-zero value looks like an existing resource. Loading
+     * the text is what shows whether the id is real.
+     */
+    private fun resolveText(context: Context, @StringRes stringRes: Int): CharSequence? {
+        // 0 is never a valid resource id, so it needs no lookup.
+        if (stringRes == 0) {
+            return null
+        }
+        return try {
+            context.getText(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            // The adapters take null as "keep the current text".
+            null
+        }
+    }
 }
